The code that decides between loading a fresh interstitial and showing a cached one is harder to follow than it should be. "Report success, then show" is written out twice, and the cache check nests two separate branches that both just start a fresh load. Please collapse this into one clear decision and one shared success path. The behaviour must stay exactly as it is.

Two paths end with an ad ready to show. In `load`, the `onAdReady` listener calls `callback.loadSuccess()` if the callback is non-null, then calls `showAd(adapter, activity, callback)`. Inside the lambda in `showCacheAd`, the branch for a usable cached ad does exactly the same two steps. Around that, the cache logic first tests `cached == null` and calls `load`. In the else branch it tests `cached.getAd() == null` and calls `load` again. Only the innermost else does something different. The result is three levels of nesting, two identical `load(activity, callback)` calls and two identical success sequences. If the success step ever changes, both copies have to be found and kept in sync.

I will fold the two null checks into one condition, `cached == null || cached.getAd() == null`. Short-circuit evaluation means `getAd()` is only called on a non-null `cached`, just as the nesting guarantees today. The success path moves into one small private helper, `notifyReadyAndShow(activity, callback)`, which both places call. The helper reads the `adapter` field when it runs. Both original call sites also passed the field: in `onAdReady` the name `adapter` resolves to the field, because `load` declares no local of that name, and in `showCacheAd` the field was just set to `cached`. So the object handed to `showAd` does not change.

I considered inlining `showAd` into the helper, or making `showAd` itself fire `loadSuccess`. I rejected both. `showAd` is synchronized and builds the show-time listener. Mixing load reporting into it would blur its role and change what it does for any future caller. A thin helper that only reports and then delegates keeps the ordering obvious: `loadSuccess` fires before `showAd`. I leave the helper unsynchronized, because `showAd` already takes the lock and adding it again would be redundant. Inside the anonymous `AdLoadListener`, the unqualified call resolves to the outer method. That holds as long as the listener interface declares no method of the same name, which is probably true.

The edge cases:
- When the poll returns null, the old code takes the first `load` branch and the new condition's left operand is true, so `load(activity, callback)` runs in both versions.
- When the poll returns a manager whose `getAd()` is null, the old code reaches the nested `load`. The new code reaches the same call through the right operand.
- When the poll returns a manager with a real ad, the old code calls `loadSuccess` and then `showAd(adapter, …)` with `adapter == cached`. The new code does the same through the helper.
- A null `callback` still skips `loadSuccess` and is passed through to `showAd` unchanged.

A test should pin these three cache cases. It should check that `loadSuccess` is called once, before the ad is shown, both for a cached ad and for a freshly loaded one via `onAdReady`.

@@ -52,13 +52,17 @@
 
             @Override
             public void onAdReady() {
-                if (callback != null) {
-                    callback.loadSuccess();
-                }
-                showAd(adapter, activity, callback);
+                notifyReadyAndShow(activity, callback);
             }
         });
         adapter.setActivity(activity);
+    }
+
+    private void notifyReadyAndShow(final Activity activity, final ShowAdCallback callback) {
+        if (callback != null) {
+            callback.loadSuccess();
+        }
+        showAd(adapter, activity, callback);
     }
 
     private synchronized void showAd(TopOnInterstitialAdManager adapter, final Activity activity, final ShowAdCallback callback) {
@@ -116,17 +120,10 @@
         ThreadPoolManager.getInstance().cachedPool.execute(() -> {
             TopOnInterstitialAdManager cached = TopOnInterstitialAdCache.getInstance().poll();
             adapter = cached;
-            if (cached == null) {
+            if (cached == null || cached.getAd() == null) {
                 load(activity, callback);
             } else {
-                if (cached.getAd() == null) {
-                    load(activity, callback);
-                } else {
-                    if (callback != null) {
-                        callback.loadSuccess();
-                    }
-                    showAd(adapter, activity, callback);
-                }
+                notifyReadyAndShow(activity, callback);
             }
         });
     }
